The seckill countdown check only asserts that the row's time text changes after two simulated seconds. A countdown that runs upward, jumps wildly or turns into some other wording still passes. The test should require the text to keep its "距结束：hh:mm:ss" form and count down by at most the elapsed two seconds.

The seckill test reads the first row's `tv_time` text into `before` and idles the main looper for two seconds. It then only asserts `assertNotEquals(before, ...)`. The row-level match checks the "距结束：\d\d:\d\d:\d\d" shape, but only once, before any tick runs. Nothing after the tick looks at what the text turned into. A tick that adds time, skips far ahead or writes an unrelated message would all satisfy "not equal". So the test does not prove the countdown behaves as one.

I want the text turned into a number of seconds on both sides of the idle. That lets the test compare them directly rather than compare strings. A small private helper next to `rows` and `opens` can read a `TextView`, assert that its text matches "距结束：\d\d:\d\d:\d\d" (with the text as the failure message), and return hours times 3600 plus minutes times 60 plus seconds. The line `tv_time` shows is probably exactly that row line, since the row text joins its views with newlines. I keep the existing `assertNotEquals` so nothing is loosened. I then add an assertion that the later value is smaller than the earlier one and smaller by no more than 2. I avoid demanding exactly 2 because the ticking might derive the remainder from a clock rather than count ticks, and a bound holds either way.

I leave the after-destroy part as it is. It snapshots the text after `destroy()` and only requires it to stay put. Demanding the countdown format there would reject a screen that clears the text when it closes, which is legitimate today. The group-buy test has no countdown, so it stays unchanged.

For example, suppose the row reads "距结束：01:00:05" (3605 s) and then "距结束：01:00:03" (3603 s). Both the old and the new checks pass. If it went to "距结束：01:00:07", the old check passes, but the new one fails because 3607 is not below 3605. A switch to "已结束" passes today but now fails the format assertion, with the text shown.

@@ -52,6 +52,17 @@
         assertEquals(1, detail.getIntExtra("id", 0));
     }
 
+    /**
+     * Reads a running row's "距结束：hh:mm:ss" text as seconds left, failing if the text has any
+     * other shape.
+     */
+    private static long secondsLeft(TextView time) {
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("距结束：\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.substring("距结束：".length()).split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     @Test public void seckillRowsCountDownAndOpenTheirGoods() throws Exception {
         App.login("13800000001", "123456");
         ActivityController<SeckillActivity> controller = Robolectric.buildActivity(SeckillActivity.class).setup();
@@ -61,10 +72,15 @@
         assertTrue(App.text(rows.getChildAt(0)).matches("每日混合坚果礼盒\n距结束：\\d\\d:\\d\\d:\\d\\d\n￥49.90\n￥\\d+\\.\\d\\d\n抢购中\n"));
         assertTrue(App.text(rows.getChildAt(2)).matches("原味薯片 104g\n\\S+ ~ \\S+\n￥4.90\n￥\\S+\n即将开抢\n"));
         String before = left.getText().toString();
+        long secondsBefore = secondsLeft(left);
         // Idling the main looper for two simulated seconds runs any delayed ticks that are due, so
-        // a running countdown rewrites the row's time text.
+        // a running countdown rewrites the row's time text. It must keep its shape and go down by
+        // no more than the two seconds that passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(before, left.getText().toString());
+        long secondsAfter = secondsLeft(left);
+        assertTrue(before + " -> " + left.getText(),
+                secondsAfter < secondsBefore && secondsBefore - secondsAfter <= 2);
         opens(screen, rows, 2);
 
         // After destroy, the same two-second idle must leave the text unchanged, which shows the
